The result section of a log patterns response carries its event totals only as raw numbers, so anyone wanting to know how much of the log volume the clusters cover must divide them and handle an empty result alone. The result should answer that directly, with a sensible value when there are no events.

The class holds three event totals, and its header comment says toLogPatterns reads them and the clusters. Beyond the raw values there is only value-based behaviour such as equals. Whether the clusters describe most of the events or only a small part is the natural first question about a pattern result, and answering it takes both numClusteredEvents and numEvents. Every reader has to do that division, and the obvious version goes wrong on an empty result: both totals are doubles, so 0.0 / 0.0 quietly gives NaN instead of failing.

I want the answer to live beside the totals, as a method named clusteredShare. Storing it as another field would be worse: the mask constructor ties each property to a bit, so a derived value would look like something the response has to supply. Computing it on each call leaves construction and equality alone. I also return a plain fraction rather than a formatted percentage, because rounding and text belong to whoever displays it.

With 750.0 clustered events out of 1000.0, a caller today has just the two numbers; the new method returns 0.75. With 0.0 out of 0.0, a hand-written division yields NaN, while the method returns 0.0. I write the guard as a negated greater-than so that a NaN or negative numEvents takes the same path. The two totals arrive as separate numbers and nothing ties one to the other, so 1010.0 out of 1000.0 is possible in principle; I cap that at 1.0, since a share above the whole makes no sense to a reader. The raw totals still reveal such a mismatch to anyone who needs it.

A test should pin down the ordinary ratio, the empty result, the capped case and a result with no clustered events, which gives 0.0. The header comment should also mention the derived value and say that it is no part of equality or of the response, so nobody later mistakes it for a serialized property.

@@ -3,7 +3,8 @@
  * list and two optional strings. It provides value-based equality, hashing and a readable
  * toString. The mask constructor is the one the serializer calls. It requires the three totals and
  * sets the other properties to null when their bits are clear. toLogPatterns reads the totals and
- * the clusters from it.
+ * the clusters from it. clusteredShare derives from the totals how much of the events the clusters
+ * cover. It is computed on each call and is no part of equals, hashCode, toString or the response.
  */
 package com.datadog.log.pattern;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    // Share of the events that the clusters cover, as a fraction of at most 1.0 (0.75 means three
+    // quarters). An empty result has nothing to cover and gives 0.0.
+    public final double clusteredShare() {
+        // Dividing 0.0 by 0.0 would give NaN. The negated comparison also catches a total that is
+        // itself NaN.
+        if (!(this.numEvents > 0.0)) {
+            return 0.0;
+        }
+        // The totals arrive as separate numbers, so nothing guarantees that the clustered one is
+        // the smaller; the cap keeps the share meaningful if it is not.
+        return Math.min(1.0, this.numClusteredEvents / this.numEvents);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
